The Wi-Fi upload tests can pass when they should fail. The consent test keeps only the last unseen key it finds, so a duplicate upload goes unnoticed and the byte check lands on an arbitrary key. The no-consent test never switches consent off itself. Both should check what they claim.

In the consent test, the poll loop walks `LocalServer.uploads().keySet()` on every pass and overwrites `flag` with each key that is missing from `before`. It then asserts only that `flag` is non-null and compares bytes against that single key. If the receiver uploads the one cached picture twice, two new keys appear. The loop keeps whichever comes last in hash-set order and the test still passes. The duplicate is never caught, and which upload gets its bytes checked is arbitrary. The cache is emptied before the picture is written, so the receiver has exactly one file to send. The expected outcome is therefore exactly one new key holding those bytes.

I collect every new key into a set instead of a single variable. The loop condition becomes "set empty or file still exists", which matches the old "flag null or file exists". After polling, I still assert that an upload arrived, with the same message. I then add an assertion that exactly one new key was seen, and I take the compared key from that set. For example, with `before` empty and the server ending with keys "a" and "b", the current lines leave `flag` as "a" or "b" and pass. The new lines fail on the size check, and the message shows the set. With a single new key "a", both versions pass and compare the same bytes. The polling stops as soon as both conditions hold, so a second upload that arrives only after that point is still outside what this test sees. It does catch duplicates that land within the same window.

The no-consent test depends on consent already being off when it starts. Nothing in the test itself sets it. `restore` resets it after tests in this class, but a test elsewhere in the same JVM that leaves consent on would make this test fail, or run with the wrong premise. Setting consent to false explicitly before the receiver runs makes the precondition part of the test, just as the consent test sets it to true. The existing assertions stay unchanged.

@@ -65,19 +65,22 @@
         Set<String> before = new HashSet<>(LocalServer.uploads().keySet());
 
         new WIFIStateChangedBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), wifiConnected());
-        String flag = null;
+        // Every key that appears while polling; one cached picture should give exactly one.
+        Set<String> added = new HashSet<>();
         // Polls up to 200 × 20 ms, 4 s, until both a new upload is seen and the file has been
         // deleted.
-        for (int i = 0; i < 200 && (flag == null || picture.exists()); i++) {
+        for (int i = 0; i < 200 && (added.isEmpty() || picture.exists()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             for (String key : LocalServer.uploads().keySet()) {
                 if (!before.contains(key)) {
-                    flag = key;
+                    added.add(key);
                 }
             }
         }
+        String flag = added.isEmpty() ? null : added.iterator().next();
         assertNotNull("the picture never reached the server", flag);
+        assertEquals("uploads seen: " + added, 1, added.size());
         // The server holds exactly the bytes written to the file.
         assertArrayEquals(bytes, LocalServer.uploads().get(flag));
         assertFalse(picture.exists());
@@ -87,6 +90,8 @@
     public void wifiWithoutConsentKeepsThePicture() throws Exception {
         LocalServer.start();
         Locale.setDefault(Locale.CHINA);
+        // Consent is switched off here rather than assumed, so an earlier test cannot leave it on.
+        SettingInfo.getInstance().setCheckSecleted(false);
         File picture = cachedPicture("kept".getBytes(StandardCharsets.UTF_8));
         int uploads = LocalServer.uploads().size();
 
